The account answer tests spell each gateway reply as one long run of XML text. The request id, response code and message that matter to a case are buried between tags, and a mistyped closing tag would look like a fault in the bean. Let each test state only the parts of the reply it cares about, while the gateway fake still receives exactly the same text. The check for a refused answer is also written out twice; say it once. Code 100011 counting as success deserves a test of its own. No existing check may be lost.

The tests for answers hand a literal XML packet to read, which encodes it through mGateway, gives it to a fresh AccountResponseBean and returns the bean. Four such literals exist, and each repeats the ipay root, the head element and the opening and closing tags of reqMsgId and respCode. What differs between them is tiny: an id, a code, sometimes a message, once a body. That small difference is the whole point of each case, and it is the hardest part to see.

The clearest example is the test in which the answer belongs to another request. It passes "42" as the id the bean expects and a packet holding 41, and the refusal rests on that one digit. A comment has to point it out, because in the present line the 41 sits in the middle of a string of markup. If the two ids stand as two short arguments near each other, the line shows the mismatch by itself and the comment merely explains its effect.

There is also a practical cost. A hand-typed packet can be wrong in ways that have nothing to do with the bean: a missing slash, or a head closed in the wrong place. The bean would then probably fail to parse the answer, and a test expecting a failure could go red or even stay green for the wrong reason. Writing the tags in one place means that their nesting is right for every case or wrong for every case, and the second is noticed at once.

So I want a small value in the test class that holds the parts of a reply and writes them out as the packet. I call it Reply. The id and the code go into its constructor, since all four replies have both. The message and the body are optional and get a chained method each, named respMsg and body after the elements they fill. read takes a Reply instead of a String and asks it for its XML just before encoding.

The nearest alternative is a plain helper method with four String parameters. It would be shorter, but two of the four replies have neither message nor body, so their calls would end in two nulls, and a reader would have to look up which null is which. Overloads would avoid that only by adding more signatures in which every argument is a String and easy to swap. Named steps cost a few more lines and keep the calls readable, which is the purpose here.

I also consider building the packet with a DOM document or a serializer. That would bring checked exceptions, extra imports and possibly an XML declaration or different whitespace in the output. I want the text that reaches mGateway.encode to be the same characters as today, so that nothing about decryption or parsing is tested differently. Plain concatenation in one private method gives exactly that and is easy to verify by eye.

Take the mismatch case as a first example. Today the literal is <ipay><head><reqMsgId>41</reqMsgId><respCode>000000</respCode></head></ipay>. With the new form, a Reply of "41" and "000000" has no message and no body. The head becomes the reqMsgId element followed by the respCode element, the absent message contributes an empty string, and so does the absent body. Wrapped in head and then in ipay, the result is the same text, and the bean is still asked for "42". The expected message, reqMsgId error, stays asserted.

The first test is the second example, because it uses every part. Its id is 42, its code 000000, its message OK, and its body holds an order with OrderNo P-9. The new text puts respMsg after respCode inside the head, then closes the head and opens the body, which is the order the present two-line literal has. I let body take the inner XML as it stands, since the assertion walks body, order and OrderNo in the JSON, and seeing that little nested fragment beside the assertion is useful.

Leaving out a part has to mean leaving out its element, not writing an empty one. The replies without a message today have no respMsg tag at all, and an empty tag could be read differently by the bean. So the method that writes an element returns an empty string when its content is null. An explicitly empty string would still produce a pair of tags, which keeps both shapes available to a later case that wants to tell them apart.

The writer does not escape anything. The ids, codes and messages used here, such as closed and OK, contain no ampersand or angle bracket, and the body is meant to be markup. Escaping the head values while passing the body through would add a rule that no case exercises. I note on the body method that its text is taken as it is, so nobody expects otherwise.

The second repetition is in the expectations. The 100026 case and the plain errCode form both assert that the bean is not a success, then its code, then its message, in that order. They make the same statement about two kinds of answer, so I give it one helper, assertFailed, taking the bean, the code and the message. It keeps all three assertions in the present order. The mismatch test stays outside it, because it asserts no code today and I have no ground in these lines for saying which code it should expect.

The test named respCodesOtherThanSuccessFail opens by asserting that 100011 succeeds, which is the opposite of its name. If that assertion broke, the report would carry a misleading title, and the 100026 part would not run at all. I move the success line into a test of its own that names the code, and leave the failing code under the old name. The comment there has to change too: it now names both successful codes and then says that any other fails.

What should be pinned down is what is pinned today: P-9 read through the JSON, the refused id with its message, success for 100011, and the code and message for 100026 and for E17 with busy. Reply needs no test of its own, since a wrong packet shows up in the cases that expect success. Everything it uses is private to this test class, so production code and other tests have nothing to follow, and no new import is required.

@@ -59,16 +59,26 @@
      * Encodes the reply the way the gateway would, then lets the bean decrypt and parse it for the
      * given request id.
      */
-    private AccountResponseBean read(String reqMsgId, String reply) throws Exception {
+    private AccountResponseBean read(String reqMsgId, Reply reply) throws Exception {
         AccountResponseBean bean = new AccountResponseBean(mContext, reqMsgId);
-        bean.init(mGateway.encode(reply));
+        bean.init(mGateway.encode(reply.toXml()));
         return bean;
+    }
+
+    /**
+     * Checks that the answer counts as a failure and reports the given code and message.
+     */
+    private static void assertFailed(AccountResponseBean bean, String respCode, String respMsg) {
+        assertFalse(bean.isSuccess());
+        assertEquals(respCode, bean.getResponseCode());
+        assertEquals(respMsg, bean.getResponseMessage());
     }
 
     @Test
     public void answerIsReadFromTheDecryptedPacket() throws Exception {
-        AccountResponseBean bean = read("42", "<ipay><head><reqMsgId>42</reqMsgId><respCode>000000</respCode>"
-                + "<respMsg>OK</respMsg></head><body><order><OrderNo>P-9</OrderNo></order></body></ipay>");
+        AccountResponseBean bean = read("42", new Reply("42", "000000")
+                .respMsg("OK")
+                .body("<order><OrderNo>P-9</OrderNo></order>"));
         assertTrue(bean.isSuccess());
         // The parsed XML is exposed as JSON below the ipay root: body, then order, then OrderNo.
         assertEquals("P-9", bean.getResponseData().getJSONObject("body").getJSONObject("order").getString("OrderNo"));
@@ -78,21 +88,23 @@
     public void answerToAnotherRequestIsRejected() throws Exception {
         // The ids differ (41 against 42), so the answer is refused even though its respCode means
         // success.
-        AccountResponseBean bean = read("42", "<ipay><head><reqMsgId>41</reqMsgId><respCode>000000</respCode></head></ipay>");
+        AccountResponseBean bean = read("42", new Reply("41", "000000"));
         assertFalse(bean.isSuccess());
         assertEquals("reqMsgId error", bean.getResponseMessage());
     }
 
     @Test
+    public void respCode100011CountsAsSuccess() throws Exception {
+        AccountResponseBean bean = read("1", new Reply("1", "100011"));
+        assertTrue(bean.isSuccess());
+    }
+
+    @Test
     public void respCodesOtherThanSuccessFail() throws Exception {
-        // 100011 also counts as success; any other code, like 100026, fails, and its code and
-        // message are kept.
-        assertTrue(read("1", "<ipay><head><reqMsgId>1</reqMsgId><respCode>100011</respCode></head></ipay>").isSuccess());
-        AccountResponseBean failed = read("1", "<ipay><head><reqMsgId>1</reqMsgId><respCode>100026</respCode>"
-                + "<respMsg>closed</respMsg></head></ipay>");
-        assertFalse(failed.isSuccess());
-        assertEquals("100026", failed.getResponseCode());
-        assertEquals("closed", failed.getResponseMessage());
+        // 000000 and 100011 count as success; any other code, like 100026, fails, and its code
+        // and message are kept.
+        AccountResponseBean bean = read("1", new Reply("1", "100026").respMsg("closed"));
+        assertFailed(bean, "100026", "closed");
     }
 
     @Test
@@ -101,9 +113,7 @@
         // A plain errCode/errMsg form, not an encrypted packet, still gives a failure with its
         // code and message.
         bean.init("errCode=E17&errMsg=busy");
-        assertFalse(bean.isSuccess());
-        assertEquals("E17", bean.getResponseCode());
-        assertEquals("busy", bean.getResponseMessage());
+        assertFailed(bean, "E17", "busy");
     }
 
     @Test
@@ -144,4 +154,46 @@
         answer.put("amount", "1200");
         assertFalse(HttpRequestBeanIm.checkSign(answer, "K1"));
     }
+
+    /**
+     * A gateway reply put together from its parts and written out as the ipay packet. The message
+     * and the body are optional; a part that is not given leaves no element behind.
+     */
+    private static final class Reply {
+
+        private final String mReqMsgId;
+        private final String mRespCode;
+        private String mRespMsg;
+        private String mBody;
+
+        Reply(String reqMsgId, String respCode) {
+            mReqMsgId = reqMsgId;
+            mRespCode = respCode;
+        }
+
+        Reply respMsg(String respMsg) {
+            mRespMsg = respMsg;
+            return this;
+        }
+
+        /** Takes the XML inside the body element as it is, without escaping. */
+        Reply body(String body) {
+            mBody = body;
+            return this;
+        }
+
+        String toXml() {
+            String head = element("reqMsgId", mReqMsgId)
+                    + element("respCode", mRespCode)
+                    + element("respMsg", mRespMsg);
+            return element("ipay", element("head", head) + element("body", mBody));
+        }
+
+        private static String element(String name, String content) {
+            if (content == null) {
+                return "";
+            }
+            return "<" + name + ">" + content + "</" + name + ">";
+        }
+    }
 }
